The file browser can only return a file. A screen that needs a folder, such as a place to import every activity file from or to save exports into, cannot use it: tapping a folder always opens it, and there is no way to accept the folder being shown. Add an opt-in way to choose the folder currently on screen, with callers told which folder was picked. When the option is off, the dialog must look and behave exactly as it does now, so the existing activity upload screen is unaffected.

Today showDialog builds one list of names from currentPath and entries. A tap on an item either reloads the list through loadFileList and reopens the dialog, when the choice is a directory, or hands the file to every FileSelectedListener. The only button is the negative one, set with android.R.string.cancel and a null listener, which just closes the dialog. No action ever reports a directory. The class already tracks the folder on screen in currentPath, so the missing piece is only a way for the user to confirm it and for callers to hear about it.

I want a second listener type for directories next to FileSelectedListener, its own list, and a boolean switch that defaults to false. When the switch is on, showDialog adds a positive button labelled android.R.string.ok, and tapping it hands the folder on screen to the directory listeners. Because every navigation step goes through loadFileList and a fresh showDialog, each dialog shows exactly one folder. So the button belongs to that dialog and refers to that folder.

There are other ways to do this that the code seems to invite, and I reject them. I could insert a fake "." row next to "..", but then the index mapping in onClick gets a second offset. Today which < parentOffset picks the parent and the rest map to entries[which - parentOffset], and a second fake row would make that arithmetic fragile. A long press on a folder row is another option, but AlertDialog's setItems has no long-click hook and users would not find it anyway. Reusing FileSelectedListener for folders would be the worst choice. The upload screen would then get a directory where it expects a .fit, .tcx or .gpx file. A separate interface keeps those callers' contract intact.

For the button to be optional, the builder chain has to be broken up. Right now it runs from new AlertDialog.Builder(activity) straight through setNegativeButton to show(). I keep the builder in a local, add the positive button only when the switch is on, and then set the negative button and show the dialog as before. The title and items stay exactly as they are, and the order of calls that reach the dialog is unchanged apart from the optional button.

The positive listener needs the folder. I copy currentPath into a final local before the listener is created, in the same way parentOffset is copied for the item listener. In practice the field would not change while this dialog is up, but capturing it makes the link explicit, and anonymous classes in this style of Java need final locals anyway. The dialog closes itself after a positive button tap, so no explicit dismiss is needed.

Files stay in the list while folder selection is on. The filter in loadFileList is untouched, so the user can still see which folder holds the matching files before confirming it. A tap on a file still notifies the file listeners, which is harmless for callers who registered none. A root folder still lists no "..", and the OK button works there too and hands over the root itself.

As an example, say the start directory is /sdcard/Download. Under the present lines the dialog's title is that path, it lists ".." and the matching contents, and it has only Cancel. With the new lines and the switch left false, the result is identical, which is what the upload fragment relies on because it never turns the switch on. With the switch on, the same dialog shows OK and Cancel, and OK passes /sdcard/Download to directorySelected. If the user first taps "Garmin/", the next dialog's title is /sdcard/Download/Garmin, and OK there passes that folder rather than the start one.

A test should pin down four things. With the switch off, there is no positive button and no directory callback. With it on, OK reports the folder on screen after navigating down and back up through "..". Cancel reports nothing to either kind of listener. Choosing a file in folder mode still reaches the file listeners only.

@@ -29,6 +29,10 @@
         void fileSelected(File file);
     }
 
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
+    }
+
     private final Activity activity;
     /**
      * Lower-cased parts of fileEndsWith: ".FIT|.tcx" becomes [".fit", ".tcx"]. A null argument
@@ -36,6 +40,9 @@
      */
     private final String[] extensions;
     private final List<FileSelectedListener> listeners = new ArrayList<>();
+    private final List<DirectorySelectedListener> directoryListeners = new ArrayList<>();
+    /** When true, each dialog gets an OK button that picks the folder it shows. Off by default. */
+    private boolean selectDirectoryOption;
     private File currentPath;
     private File[] entries = new File[0];
 
@@ -50,6 +57,17 @@
 
     public void addFileListener(FileSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        directoryListeners.add(listener);
+    }
+
+    /**
+     * Turns on an OK button that hands the folder currently shown to the directory listeners.
+     */
+    public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        this.selectDirectoryOption = selectDirectoryOption;
     }
 
     public void showDialog() {
@@ -68,7 +86,7 @@
         // Copied into a final local so the anonymous listener below can capture it.
         final int parentOffset = offset;
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(currentPath.getPath())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,8 +107,20 @@
                             }
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                });
+        if (selectDirectoryOption) {
+            // Captured so the button always reports the folder this dialog shows.
+            final File shownPath = currentPath;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (DirectorySelectedListener listener : directoryListeners) {
+                        listener.directorySelected(shownPath);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
